The cat armor can only be drawn in its texture's own colours. Drawing it in another colour, for a dyed or tiered variant, means every caller has to blend that colour into the colour value itself before each draw. Callers should be able to give the model a tint once and have it blended into the colour on every draw. The tint should stay in effect until it is changed or cleared. With no tint set, the armor must look exactly as it does today, so existing callers are unaffected.

Today the model's draw method takes the colour argument and hands it straight to the body part together with the light and overlay values. The draw method's documentation says as much. The model itself keeps no colour state, so any colour variation has to be computed by whoever calls the draw method. For armor that is meant to come in dyed or tiered colours, that puts the same per-channel blending into every render path that draws it.

I want the model to hold an ARGB tint and multiply it into whatever colour the caller passes, channel by channel. Multiplying rather than replacing keeps what the caller already expresses through the colour argument, such as fading out through alpha. The armor's colour still comes on top of that. The default tint is opaque white, 0xFFFFFFFF. Multiplying any channel by 255 and dividing by 255 gives the same channel back, so a model whose tint was never touched draws exactly as it does now.

One alternative is to take the tint as three float components and scale them at draw time. The colour argument is already a packed int, though, and a packed ARGB tint sits naturally next to it. It can also be stored and compared without rounding questions. Another alternative is to bake the colour into getTexturedModelData, but the geometry is built once per layer and shared, so a per-instance value belongs on the model object and not in the part data.

The blend lives in a small private static helper next to getTexturedModelData. It walks the four byte lanes at shifts 0, 8, 16 and 24, multiplies the two lane values and divides by 255. Because both inputs use the same packing, it does not matter to the helper which lane holds alpha. The highest lane can reach 255 shifted left by 24, which sets the sign bit, but the result is built with OR and read back with an unsigned shift, so that is harmless. Integer division rounds down. That is a deliberate simplification: it can only darken by at most one step per channel, and it is exact at the two ends, where 255 leaves a channel alone and 0 clears it.

Some values show the behaviour. With the default tint and a caller colour of 0xFFFFFFFF, both the current and the new code give the body part 0xFFFFFFFF. With a tint of 0xFF3366CC and the same caller colour, today's code still passes 0xFFFFFFFF, since there is no tint. The new code passes 0xFF3366CC. With that tint and a half-grey caller colour of 0xFF808080, each channel becomes 128 times the tint channel divided by 255. That gives 25, 51 and 102, so 0xFF193366. A half-transparent caller colour of 0x80FFFFFF with the same tint becomes 0x803366CC, which keeps the caller's alpha intact.

The public surface is small: setTint takes the packed ARGB value, getTint returns it, and clearTint restores opaque white. The tint is plain state on the instance and is not reset by copyBodyTransform or by the draw call. A caller that shares one model between armor pieces of different colours must set the tint before each draw, the same way it already has to copy the body transform before each draw. I note this in the setter's documentation so it sits beside the existing warning on copyBodyTransform.

Several comments have to change with the code. The class comment says method_2828 draws only the body part, and it should now say that the colour is multiplied by the tint. The draw method's documentation currently says the colour is passed through unchanged, which stops being true, so it should say that light and overlay pass through unchanged while the colour is multiplied by the current tint. A short comment on the new field records that opaque white means no tint.

Nothing else in the class needs to move. The constructor, the geometry, the empty method_2819 and copyBodyTransform keep their behaviour. The draw method keeps its signature, so existing callers compile and, with no tint set, draw identically.

A test should fix the behaviour at the boundaries. The default tint must return every input colour unchanged, including colours with a low alpha. An all-zero tint must give zero. A mixed case such as 0xFF808080 with 0xFF3366CC must give 0xFF193366. Setting a tint and then clearing it must bring the output back to the input colour. The tint must also survive a call to copyBodyTransform, because only the pose is copied.

@@ -2,8 +2,9 @@
  * Defines a small armor model with four thin pieces, a back plate, a collar and two side plates,
  * all grouped under one "body" child on a 16 by 16 texture. getTexturedModelData builds the
  * geometry, and the constructor keeps the "body" child of the baked root. copyBodyTransform copies
- * another part's transform onto it, and method_2828 draws only that part. method_2819 is empty, so
- * the part's pose comes only from copyBodyTransform.
+ * another part's transform onto it, and method_2828 draws only that part, multiplying the caller's
+ * colour by a tint set with setTint (opaque white by default, which leaves the colour unchanged).
+ * method_2819 is empty, so the part's pose comes only from copyBodyTransform.
  */
 package com.valnetia.catcompanions.client.render;
 
@@ -23,6 +24,8 @@
 @Environment(EnvType.CLIENT)
 public final class RoughCatArmorModel extends class_583<class_1451> {
     private final class_630 body;
+    /** ARGB tint multiplied into the colour passed to method_2828; opaque white means no tint. */
+    private int tint = 0xFFFFFFFF;
 
     public RoughCatArmorModel(class_630 root) {
         // The name must match the child added in getTexturedModelData, or the model cannot find
@@ -51,12 +54,44 @@
     }
 
     /**
+     * Multiplies two packed colours channel by channel, each channel scaled to 0..255.
+     */
+    private static int multiplyColor(int color, int tint) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (color >>> shift) & 0xFF;
+            int b = (tint >>> shift) & 0xFF;
+            result |= ((a * b) / 255) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Left empty on purpose: animation inputs are ignored and the pose comes only from
      * copyBodyTransform.
      */
     @Override
     public void method_2819(class_1451 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+    }
+
+    /**
+     * Sets an ARGB tint that is multiplied into the colour on every draw. It stays in effect until
+     * changed or cleared, so set it before each draw when one model is shared by several colours.
+     */
+    public void setTint(int argb) {
+        this.tint = argb;
+    }
+
+    public int getTint() {
+        return this.tint;
+    }
+
+    /**
+     * Restores the default opaque white tint, so the colour is passed through unchanged.
+     */
+    public void clearTint() {
+        this.tint = 0xFFFFFFFF;
     }
 
     /**
@@ -68,9 +103,11 @@
     }
 
     /**
-     * Draws only the body part, passing light, overlay and colour through unchanged.
+     * Draws only the body part, passing light and overlay through unchanged and multiplying the
+     * colour by the current tint.
      */
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, int color) {
-        this.body.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        this.body.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay,
+                multiplyColor(color, this.tint));
     }
 }
